The shape tests cover each behaviour with only a few kinds of shape, so large parts of the shape family go unchecked. Nothing tests the area of a square, of a general convex polygon with more than three vertices, or of a triangle given counter-clockwise. Moving is checked only for polygons, circles and text, not rectangles, lines or ellipses. Equality is never tested against a shape of the same class that differs only in size or position. The canvas check paints only three kinds and looks at one corner. Widen these cases so regressions in the untested kinds are caught.

The test class has four tests, each sampling only part of the shape hierarchy. `areaOfEachKind` checks a rectangle, one clockwise triangle, an ellipse, a circle, a line and text. It never checks `Square`, which the equality test constructs, or a `ConvexPolygon` with four vertices, although that is the general case the polygon area formula has to handle. The comment on the triangle says clockwise vertices still give a positive area. The opposite winding is never tried, so an area formula that only works for one winding, or that takes an absolute value in the wrong place, would go unnoticed.

For the quadrilateral I take the points 0,0 4,0 4,3 0,3, listed counter-clockwise in y-up terms. Its area should be exactly 12. The counter-clockwise triangle 0,0 4,0 0,3 is the same triangle as the existing clockwise one, so it should give the same 6. `Square(3, …)` should give 9, matching the 3 by 3 rectangle that the equality test compares it against. All three use the same 1e-9 tolerance as their neighbours.

`moveShiftsEveryVertexInYUpTerms` moves a polygon, a circle and a text, but no rectangle, line or ellipse, even though they take the same y-up delta. I check the moved shape by building the expected shape at the shifted place and comparing with `assertEquals`. The polygon case already does this, and it relies only on equality by class, colour, fill and geometry, which is what the file asserts. Two examples:
- A 5 by 4 rectangle at (3,7) moved by (2,-1) should equal a 5 by 4 rectangle at (5,6).
- A line from (0,0) to (3,4) moved by (1,2) should equal one from (1,2) to (4,6), so both endpoints move, not just the first.

The ellipse at the origin moved by (-4,3) should equal the same ellipse at (-4,3). The negative x component also exercises subtraction in the move.

`equalsNeedsTheSameClassColourFillAndGeometry` varies the class, the colour and the fill. For geometry it only changes one polygon vertex. It never varies a size or a position on a shape described by a radius or by width and height. An `equals` that compares only class, colour and fill would pass for those kinds. So I add same-class, same-colour, same-fill pairs that differ only in geometry:
- circles of radius 2 and 3 at the origin;
- two 5 by 4 rectangles whose positions differ by one in x;
- two lines whose second endpoints differ by one in y.

These are all `assertNotEquals`. They sharpen the test without loosening anything that is there.

`awtRepLiesWhereTheCanvasPaintsTheShape` paints a rectangle, an ellipse and a polygon, then checks the centre of each `getAwtRep(600)` bounds and a pixel 3 outside the top-left corner. I add a filled circle, triangle and square in their own colours. Each needs a bounds centre inside the shape and must not overlap the others:
- The circle of radius 25 centred at (450,450) has bounds about x 425–475, screen y 125–175.
- The triangle (400,200) (500,200) (450,300) has bounds x 400–500, screen y 300–400. Its centre, (450,350), lies inside, since it is halfway up a triangle whose apex is on the centre line.
The square of side 40 at (250,300) sits somewhere within about x 230–290, whichever corner or centre the position means. That keeps it clear of the polygon, which ends at x 200, and of the ellipse, which is far higher on screen.

I also check a pixel 3 beyond the bottom-right corner, since a shape painted too large or shifted right and down would pass the top-left check alone. For the existing polygon that pixel is (203,503), well away from the other shapes. The largest x it reaches is about 503, for the triangle. A 600-high canvas is presumably at least that wide, but this still has to be checked against the workspace size. The comment above these checks currently mentions only the top-left pixel, so I update it to name both corners.

I keep the colours distinct so that no centre pixel could match by accident. The colours also stay fully opaque, because the check masks off alpha from `getRGB`. No production code changes; every constructor and method I call is already used in this file the same way.

@@ -29,6 +29,12 @@
     assertEquals(20, new Rectangle(5, 4, new Point(3, 7), Color.BLACK, false).getArea(), 1e-9);
     // clockwise vertices still give a positive area
     assertEquals(6, new Triangle(new Point(0, 3), new Point(4, 0), new Point(0, 0), Color.BLACK, false).getArea(), 1e-9);
+    // counter-clockwise order gives the same 6 for the same triangle
+    assertEquals(6, new Triangle(new Point(0, 0), new Point(4, 0), new Point(0, 3), Color.BLACK, false).getArea(), 1e-9);
+    // A 4 by 3 quadrilateral given as a general polygon covers 12.
+    assertEquals(12, new ConvexPolygon(points(0, 0, 4, 0, 4, 3, 0, 3), Color.BLACK, false).getArea(), 1e-9);
+    // A square of side 3 covers 9, like the 3 by 3 rectangle.
+    assertEquals(9, new Square(3, new Point(0, 0), Color.BLACK, false).getArea(), 1e-9);
     // π times 3 times 2.
     assertEquals(Math.PI * 6, new Ellipse(3, 2, new Point(0, 0), Color.BLACK, false).getArea(), 1e-9);
     assertEquals(Math.PI * 25, new Circle(6, 8, new Point(0, 0), Color.BLACK, false).getArea(), 1e-9);
@@ -46,6 +52,16 @@
     Circle c = new Circle(2, new Point(5, 5), Color.BLACK, false);
     c.move(new Point(1, 2));
     assertEquals(new Point(6, 7), c.getPosition());
+    Rectangle r = new Rectangle(5, 4, new Point(3, 7), Color.BLACK, false);
+    r.move(new Point(2, -1));
+    assertEquals(new Rectangle(5, 4, new Point(5, 6), Color.BLACK, false), r);
+    Line l = new Line(new Point(0, 0), new Point(3, 4), Color.BLACK, false);
+    // Both endpoints shift, so the line keeps its length and direction.
+    l.move(new Point(1, 2));
+    assertEquals(new Line(new Point(1, 2), new Point(4, 6), Color.BLACK, false), l);
+    Ellipse e = new Ellipse(3, 2, new Point(0, 0), Color.BLACK, false);
+    e.move(new Point(-4, 3));
+    assertEquals(new Ellipse(3, 2, new Point(-4, 3), Color.BLACK, false), e);
     Text t = new Text("Hi", 20, 10, 30, 40, Color.BLACK, false);
     // Text y is in screen terms, so a y-up move of 2 takes it from 40 to 38.
     t.move(new Point(1, 2));
@@ -65,6 +81,10 @@
     assertNotEquals(p, new Triangle(new Point(0, 0), new Point(4, 0), new Point(0, 3), Color.BLACK, false));
     assertNotEquals(new Rectangle(3, 3, new Point(0, 0), Color.BLACK, false), new Square(3, new Point(0, 0), Color.BLACK, false));
     assertFalse(new Ellipse(3, 2, new Point(0, 0), Color.BLACK, false).equals(new Circle(3, new Point(0, 0), Color.BLACK, false)));
+    // Same class, colour and fill but a different size or position.
+    assertNotEquals(new Circle(2, new Point(0, 0), Color.BLACK, false), new Circle(3, new Point(0, 0), Color.BLACK, false));
+    assertNotEquals(new Rectangle(5, 4, new Point(0, 0), Color.BLACK, false), new Rectangle(5, 4, new Point(1, 0), Color.BLACK, false));
+    assertNotEquals(new Line(new Point(0, 0), new Point(3, 4), Color.BLACK, false), new Line(new Point(0, 0), new Point(3, 5), Color.BLACK, false));
     assertFalse(new Text("Hi", 20, 10, 0, 0, Color.BLACK, false).equals(new Rectangle(20, 10, new Point(0, 0), Color.BLACK, false)));
     assertFalse(p.equals(null));
   }
@@ -76,15 +96,19 @@
       new Rectangle(60, 40, new Point(50, 550), Color.RED, true),
       new Ellipse(30, 20, new Point(300, 500), Color.GREEN, true),
       new ConvexPolygon(points(100, 100, 200, 100, 150, 200), Color.BLUE, true),
+      new Circle(25, new Point(450, 450), Color.ORANGE, true),
+      new Triangle(new Point(400, 200), new Point(500, 200), new Point(450, 300), Color.MAGENTA, true),
+      new Square(40, new Point(250, 300), Color.CYAN, true),
     };
     for (Shape s : shapes) ws.add(s);
     DrawingFrame f = Ui.show(ws);
     for (Shape s : shapes) {
       // Bounds at canvas height 600: the centre pixel must carry the shape's colour with alpha
-      // masked off, and a pixel 3 outside the top-left corner must stay white.
+      // masked off, and pixels 3 outside the top-left and bottom-right corners must stay white.
       java.awt.Rectangle b = s.getAwtRep(600).getBounds();
       assertEquals(s.getColor().getRGB() & 0xffffff, Ui.pixel(f, (int)b.getCenterX(), (int)b.getCenterY()));
       assertEquals(0xffffff, Ui.pixel(f, b.x - 3, b.y - 3));
+      assertEquals(0xffffff, Ui.pixel(f, b.x + b.width + 3, b.y + b.height + 3));
     }
   }
 }
